Refreshing the shop showcase while scrolled down into the products rebuilds the list from a product page. The banners, titles and sections do not come back, and when the first product page loads again it writes its products over rows that belong to other products. A refresh should always bring back the complete showcase from the top, even though the user loses the scroll position. The fixed rows that later loads fill are also addressed by bare numbers, with the few-products cases spelled out separately. Please rework that part so the layout is described once, with unchanged results for every product count.

The showcase depends on one assumption: the list begins with the skeleton page. The banner load writes to row 1 and may turn rows 1 and 2 into error items. The first product load writes to rows 11, 13 and 14. None of these writes checks that the list really starts with the skeleton, so any path that starts the list elsewhere sends them to the wrong rows.

getRefreshKey opens exactly such a path. It takes the page closest to the anchor position and rebuilds that page's key as prevKey plus 1, or as nextKey minus 1 when prevKey is null. That is the usual recipe for a list whose pages are all alike, but here key -2 is a layout, key -1 is a banner request, and only keys from 0 are product pages.

Take a user who refreshes while looking at product page 2. Its prevKey is 1, so the present code returns 2 and the new list starts with product page 2. Paging can then prepend page 1 and page 0, but page 0 reports a null prevKey, so prepending ends there. Nothing ever asks for key -2 again, and the banners, titles and sections are missing from the refreshed list.

The prepend of page 0 also does damage. By then the adapter probably holds rows from pages 1 and 2, so rows 13 and 14 are ordinary product rows. The cast to HomeItem.ProductItem succeeds, and the first two products replace whatever products were there. The cast of row 11 to HomeItem.TitleItem fails, so the title is silently skipped. Two products disappear from the list, and the first two turn up in the middle of it.

The remedy is to return -2 from getRefreshKey regardless of the anchor. For the same user on page 2 the new result is -2, so the refresh loads the skeleton, whose nextKey leads to the banners and then to product page 0. Every later write finds the rows it was written for. If the anchor is in the skeleton page, the old arithmetic already gives -2, because nextKey is -1, so that case does not change.

I considered keeping the scroll position by teaching page 0 to detect whether the skeleton is present and to return all its products as rows when it is not. That would stop the overwriting, but the refreshed list would still have no banners or titles, because they exist only in the skeleton page. Giving page 0 a prevKey of -1 does not help either: prepending the skeleton after the banner load would bring back loading placeholders that no later load fills.

The cost is that a refresh takes the user back to the top. For a showcase whose upper part is the main content I think that is right, and the task accepts it. There is a side benefit as well. Paging may pass a larger loadSize to a refresh than to later loads, and a product page fetched at a different size does not line up with its neighbours. With the skeleton as the refresh target, that size reaches a page that does not use it.

I return -2 rather than null. A null key would mean the same inside load, since params.key falls back to -2 there, but an explicit key says what is intended and does not depend on how the pager treats a missing refresh key. The function's signature stays as it is, and so does the constructor, which MainViewModel calls with the data manager, its navigator and the adapter.

The other half of the work is the row numbers. The literals 1, 2, 11, 13 and 14 are spread over the banner success branch, the banner failure branch and the first product page. Anyone who inserts a row in the skeleton has to find them all, and a missed one compiles without complaint and writes to a neighbour. I want them as named constants in a companion object, and the comment above the skeleton should point there. The constants still have to be kept in step with the skeleton by hand, but in a single place.

Deriving the positions by searching the skeleton for item types is tempting. It works for the banners row and the product rows, but the skeleton has several spacers and several titles, so the products title would need a rule such as two rows before the first product. That rule is as brittle as a number and harder to read, so plain constants are the better choice.

Turning a row into an error item is always the same pair of statements, an assignment to homeItem and a notifyItemChanged for the same position. It occurs four times for the banner area and four times for the product area. A small private hideRow covers all of them and makes it impossible to notify a different row from the one that was changed. I keep the safe call on itemAt, so an absent row still results in the notification alone.

The first product page currently has a separate branch for fewer than three products, with a when for 0, 1 and 2 inside it, plus a second copy of the fill and title code for larger results. All of that reduces to two rules. The title row is hidden when there are no products and is set otherwise. Each of the two placeholder rows takes the product with the same index, or is hidden when there is none.

With one product, the present code fills row 13, sets the title at row 11 and turns row 14 into an error item. Under the new rules index 0 fills row 13, index 1 finds nothing and hides row 14, and the title is set, so the outcome is the same. With ten products, rows 13 and 14 are filled and eight products are appended in both versions. Using drop(2) instead of subList(2, products.size) matters here, because subList would throw for zero or one product, while drop gives an empty list. The two returns already compute prevKey and nextKey by the same expressions, so one return is enough. Only the order of notifications changes for one or two products, with the title now coming first.

A test should pin getRefreshKey to -2 for an anchor in the skeleton, in product page 0 and in a later product page. With a fake adapter holding the skeleton, it should load key 0 with 0, 1, 2, 3 and 10 products and check rows 11, 13 and 14, the appended rows and nextKey. A failed banner load and an empty banner list should both leave error items in rows 1 and 2. It is also worth checking that the rows named by the constants have the expected types in the page returned for key -2, since that is the agreement everything else relies on.

@@ -33,13 +33,10 @@
 ) : PagingSource<Int, HomeItem>() {
 
     override fun getRefreshKey(state: PagingState<Int, HomeItem>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Rebuilds the key of the anchor's page from its neighbours: in page 2 with prevKey 1
-            // this gives 2; in page 0, whose prevKey is null, nextKey 1 minus 1 gives 0; in the
-            // skeleton page, nextKey -1 minus 1 gives -2.
-            anchorPage?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // A refresh always restarts at the skeleton, wherever the anchor is. Later loads write to
+        // fixed skeleton rows, so a list that began at a product page would lose its banners and
+        // titles and have products written over unrelated rows.
+        return -2
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeItem> {
@@ -51,9 +48,9 @@
 
         // First page: placeholder layout shown while the real content loads
         if (currentKeyPage == -2) {
-            // Skeleton positions used later by index: 1 is the banners row, 2 the spacer after it,
-            // 11 the products title, 13 and 14 the two loading products. nextKey -1 chains
-            // straight to the banner load.
+            // The banners row, the spacer after it, the products title and the two loading products
+            // are filled later through the position constants in the companion object, which must
+            // follow this order. nextKey -1 chains straight to the banner load.
             return LoadResult.Page(
                 listOf(
                     HomeItem.SpacerItem(
@@ -118,23 +115,21 @@
                     val banners = result.result?.data?.elements ?: emptyList()
 
                     // bind
-                    val holderAtBanner = mAdapter.itemAt(1)?.homeItem
-                    // Position 1 is refilled only while it is still a banners item or absent; when
-                    // absent, the safe cast yields null and only the notify runs.
+                    val holderAtBanner = mAdapter.itemAt(BANNERS_POSITION)?.homeItem
+                    // The banners row is refilled only while it is still a banners item or absent;
+                    // when absent, the safe cast yields null and only the notify runs.
                     if (holderAtBanner == null || holderAtBanner is HomeItem.BannersItem) {
                         val bannerItem = holderAtBanner as? HomeItem.BannersItem
                         bannerItem?.banners?.clear()
                         bannerItem?.banners?.addAll(banners)
-                        mAdapter.notifyItemChanged(1)
+                        mAdapter.notifyItemChanged(BANNERS_POSITION)
                     }
 
                     // With no banners, the banner row and the spacer after it both become error
                     // items.
                     if (banners.isEmpty()) {
-                        mAdapter.itemAt(1)?.homeItem = HomeItem.ErrorItem
-                        mAdapter.notifyItemChanged(1)
-                        mAdapter.itemAt(2)?.homeItem = HomeItem.ErrorItem
-                        mAdapter.notifyItemChanged(2)
+                        hideRow(BANNERS_POSITION)
+                        hideRow(BANNERS_SPACER_POSITION)
                     }
 
                     // No rows are added because the banners went into the existing row; key 0
@@ -146,10 +141,8 @@
                 else -> {
                     // Any non-success result hides the banner area like an empty list but still
                     // moves on to key 0, so products load even when banners fail.
-                    mAdapter.itemAt(1)?.homeItem = HomeItem.ErrorItem
-                    mAdapter.notifyItemChanged(1)
-                    mAdapter.itemAt(2)?.homeItem = HomeItem.ErrorItem
-                    mAdapter.notifyItemChanged(2)
+                    hideRow(BANNERS_POSITION)
+                    hideRow(BANNERS_SPACER_POSITION)
                     LoadResult.Page(
                         emptyList(),
                         prevKey = currentKeyPage - 1,
@@ -175,69 +168,33 @@
                 // Page 0 first fills the two skeleton product rows at 13 and 14 before anything is
                 // appended.
                 if (currentKeyPage == 0) {
-                    // The first products fill the two placeholder product rows at positions 13 and 14
-                    if (products.size < 3) {
-                        // Writes up to two products in place; with one product only position 13
-                        // changes.
-                        products.forEachIndexed { index, element ->
-                            (mAdapter.itemAt(index + 13)?.homeItem as? HomeItem.ProductItem)?.product =
+                    // The title is hidden together with the product rows when there are no products.
+                    if (products.isEmpty()) {
+                        hideRow(PRODUCTS_TITLE_POSITION)
+                    } else {
+                        (mAdapter.itemAt(PRODUCTS_TITLE_POSITION)?.homeItem as? HomeItem.TitleItem)?.apply {
+                            visible = false
+                            title = "جدیدترین محصولات"
+                            mAdapter.notifyItemChanged(PRODUCTS_TITLE_POSITION)
+                        }
+                    }
+
+                    // Each loading row takes the product with its index, or is hidden without one.
+                    for (index in 0 until LOADING_PRODUCT_COUNT) {
+                        val position = FIRST_PRODUCT_POSITION + index
+                        val element = products.getOrNull(index)
+                        if (element == null) {
+                            hideRow(position)
+                        } else {
+                            (mAdapter.itemAt(position)?.homeItem as? HomeItem.ProductItem)?.product =
                                 element
-                            mAdapter.notifyItemChanged(index + 13)
+                            mAdapter.notifyItemChanged(position)
                         }
-                        when (products.size) {
-                            0 -> {
-                                // No products: the title at 11 and both product rows at 13 and 14
-                                // become error items.
-                                mAdapter.itemAt(11)?.homeItem = HomeItem.ErrorItem
-                                mAdapter.notifyItemChanged(11)
-                                mAdapter.itemAt(13)?.homeItem = HomeItem.ErrorItem
-                                mAdapter.notifyItemChanged(13)
-                                mAdapter.itemAt(14)?.homeItem = HomeItem.ErrorItem
-                                mAdapter.notifyItemChanged(14)
-                            }
-                            1 -> {
-                                (mAdapter.itemAt(11)?.homeItem as? HomeItem.TitleItem)?.apply {
-                                    visible = false
-                                    title = "جدیدترین محصولات"
-                                    mAdapter.notifyItemChanged(11)
-                                }
-
-                                mAdapter.itemAt(14)?.homeItem = HomeItem.ErrorItem
-                                mAdapter.notifyItemChanged(14)
-                            }
-                            2 -> {
-                                (mAdapter.itemAt(11)?.homeItem as? HomeItem.TitleItem)?.apply {
-                                    visible = false
-                                    title = "جدیدترین محصولات"
-                                    mAdapter.notifyItemChanged(11)
-                                }
-                            }
-                        }
-                        // Nothing is appended here; with loadSize 10 and 2 products, nextKey is
-                        // null and paging stops.
-                        return LoadResult.Page(
-                            emptyList(),
-                            prevKey = if (currentKeyPage == 0) null else currentKeyPage,
-                            nextKey = if (products.isNotEmpty() && products.size == params.loadSize) currentKeyPage + 1 else null
-                        )
-                    }
-                    (mAdapter.itemAt(11)?.homeItem as? HomeItem.TitleItem)?.apply {
-                        visible = false
-                        title = "جدیدترین محصولات"
-                        mAdapter.notifyItemChanged(11)
-                    }
-
-                    // The first two products replace the skeleton rows in place; subList(0, 2) is
-                    // safe because this branch has at least 3 items.
-                    products.subList(0, 2).forEachIndexed { index, element ->
-                        (mAdapter.itemAt(index + 13)?.homeItem as? HomeItem.ProductItem)?.product =
-                            element
-                        mAdapter.notifyItemChanged(index + 13)
-                    }
-
-                    // The rest become new rows: 10 products give 8 appended items.
+                    }
+
+                    // The rest become new rows: 10 products give 8 appended items, 2 or fewer none.
                     val data: List<HomeItem.ProductItem> =
-                        products.subList(2, products.size)
+                        products.drop(LOADING_PRODUCT_COUNT)
                             .map { HomeItem.ProductItem(it) }
 
                     // nextKey is 1 only when a full page came back, such as 10 products for
@@ -263,4 +220,19 @@
             }
         }
     }
+
+    /** Hides a skeleton row by turning it into an error item. */
+    private fun hideRow(position: Int) {
+        mAdapter.itemAt(position)?.homeItem = HomeItem.ErrorItem
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /** Positions of the skeleton rows that later loads fill or hide. */
+    private companion object {
+        const val BANNERS_POSITION = 1
+        const val BANNERS_SPACER_POSITION = 2
+        const val PRODUCTS_TITLE_POSITION = 11
+        const val FIRST_PRODUCT_POSITION = 13
+        const val LOADING_PRODUCT_COUNT = 2
+    }
 }
